When a team's statistics are loaded, a statistic whose statType matches no Type constant is dropped by catching an exception and leaving the lambda through an oddly named label. An unknown name is an expected case, so the code should read as a plain lookup that may find nothing. Which statistics are kept, their order and their values must stay the same.

For each returned statistic, the lambda passes statType to Type.valueOf, which throws IllegalArgumentException when no constant has that name. The catch turns the exception into null, and an elvis operator after the closing brace of the catch then returns null to mapNotNull, which drops the statistic. The result is right, but an ordinary outcome travels through a throw, a catch, a null and a labelled return. The label is nameOfE, which says nothing about statistics or types, so a reader has to trace it back to the mapNotNull call to see what is being left.

I want the lookup to return null directly when nothing matches. A small private function, findType, searches Type.values() for the constant whose name equals the given string. The lambda then needs only one elvis with the standard return@mapNotNull label. I could wrap valueOf in runCatching, but that only hides the exception and would also swallow every other throwable, which the present catch does not do. I could also build a map from name to constant up front. That avoids a scan per statistic, but it adds a value to carry around for a search over one enum, and the scan is simple enough.

The comparison has to be as strict as valueOf, so findType uses plain string equality, without trimming or ignoring case. Suppose Type has a constant named GOALS. The input "GOALS" gives that constant today and gives it with findType as well. The input "goals" makes valueOf throw today, and the catch turns that into null, so the statistic is skipped. With findType, no constant name equals "goals", firstOrNull returns null, and the statistic is skipped without an exception. An empty string goes the same way as "goals".

The parameter of findType is a non-null String, because valueOf also expects a non-null name. I do not want to widen the contract so that a missing statType quietly counts as an unknown one. The function stays private, since only this conversion needs it. The explanation of exact matching moves to findType, where the comparison now happens, while the lambda keeps a short remark that unknown types are skipped. The comment about a possibly empty statistic list remains true, because a response with only unknown names still yields a TeamStatsDataModelImpl with an empty list.

A test should feed one team a known name, an unknown name and a second known name, and expect exactly two statistics in their original order. Another case should use a real constant's name in the wrong case and expect it to be dropped, since a lenient comparison is the likeliest later mistake here. A third should contain only unknown names and check that the team is still emitted with no statistics, rather than the Single failing.

@@ -58,15 +58,9 @@
               // Only the response's team object is used; both other arguments are passed as null.
               val team = TeamDataModelImpl.fromTeam(it.team, null, null)
               val teamStatistics =
-                  it.statistics.mapNotNull nameOfE@{ statisticModel ->
+                  it.statistics.mapNotNull { statisticModel ->
                     // Statistics whose name is not a known Type are skipped
-                    val enumType = try {
-                      // valueOf needs an exact, case-sensitive match of a Type constant; any other
-                      // statType throws, is caught, and the labeled return drops that statistic.
-                      Type.valueOf(statisticModel.statType)
-                    } catch (e: IllegalArgumentException) {
-                      null
-                    } ?: return@nameOfE null
+                    val enumType = findType(statisticModel.statType) ?: return@mapNotNull null
 
                     val value = statisticModel.value
                     // When the translations carry a name map, it is converted to a Language-keyed
@@ -86,6 +80,14 @@
 
             }.firstOrError()
       }
+
+      /**
+       * Finds the Type constant with the given name. The match is exact and case-sensitive, as with
+       * Type.valueOf, but a name that belongs to no constant gives null instead of an exception,
+       * because the API may return statistics that the app does not know.
+       */
+      private fun findType(statType: String): Type? =
+          Type.values().firstOrNull { type -> type.name == statType }
     }
   }
 
